Callers that only care about one kind of instance under an application have no direct way to ask for it. Today they must load every instance id, or the full ApplicationInfo with all rows parsed, and filter by type themselves. Being able to ask for the instance ids of an application restricted to a given instance type would make those lookups simpler and cheaper. Ids should come back ordered by resource id.

Instance ids for an application come from getInstanceIdsForAppId, which asks apm_instances for every RESOURCEID with the given APPLICATIONID, ordered by RESOURCEID. The only place that exposes the instance type is getApplicationInfo. It reads RESOURCEID, TYPE and HOST through DBUtil.getRowsWithParams, parses each column from a string and builds an InstanceInfo per row. A caller that wants only the instances of one InstanceType must therefore fetch all of them and filter in Java. Filtering through getApplicationInfo also means that any row with an unknown TYPE makes valueOf throw, even when that row is of no interest to the caller.

The TYPE column already holds the constant name, since getApplicationInfo turns it back into an InstanceType with valueOf. So the database can do the filtering: I add an overload of getInstanceIdsForAppId that takes an InstanceType and binds type.name() to an extra "and TYPE=?" condition. Keeping the existing name for the overload makes the pair read naturally. The one-argument calls used by the data manager, initializer, scheduled updater and util classes stay the same and still resolve to the old method. For a null type the overload falls back to the unfiltered lookup, so "no type" means "any type" rather than a NullPointerException.

The private query helper binds at most one long. I could have reached for varargs, but getAllApplicationIds passes a literal null to mean "no placeholder", and a null into an Object... parameter is ambiguous and draws a compiler warning. Instead, the helper gains a third argument, a string bound to the second placeholder when it is not null. The old two-argument form stays and simply delegates with null, so every current call to query behaves as before: the same SQL, the same bind, the same RuntimeException wrapping and the same closing in finally. The doc comment on query describes a single placeholder, so it has to be rewritten to cover the second one.

Consider an application 5 with instances 11 and 12 of one type and 13 of another. Today getInstanceIdsForAppId(5) gives [11, 12, 13], and the only way to narrow that is to call getApplicationInfo(5) and compare each InstanceInfo's type. With the new overload, passing the first type gives [11, 12], passing the other gives [13], and passing null gives [11, 12, 13] exactly as the one-argument form does. A type with no matching rows gives an empty array, not null, matching the existing contract. The RESOURCEID order holds because the filtered SQL keeps the same order by clause.

A test should pin down these cases against a small apm_instances fixture. It should check that the filter returns only matching ids in ascending order, that an unmatched type gives an empty array, and that null behaves like the unfiltered call. It should also check that getAppIdForInsId and getAllApplicationIds still return what they did, since both go through the delegating form of query.

@@ -82,6 +82,17 @@
         return query("select RESOURCEID from apm_instances where APPLICATIONID=? order by RESOURCEID", applicationId).toArray(new Long[0]);//No I18N
     }
 
+    /** The instances of the application with the given type, ordered by RESOURCEID; a null type means any type. */
+    public static Long[] getInstanceIdsForAppId(Long applicationId, InstanceType type)
+    {
+        if (type == null)
+        {
+            return getInstanceIdsForAppId(applicationId);
+        }
+        // TYPE holds the constant name, the same text getApplicationInfo reads back with valueOf.
+        return query("select RESOURCEID from apm_instances where APPLICATIONID=? and TYPE=? order by RESOURCEID", applicationId, type.name()).toArray(new Long[0]);//No I18N
+    }
+
     /** The component list cached under cacheName for the application (a copy; empty when none is cached). */
     public static Map<String, String> getComponentsInfoByApp(Long applicationId, String cacheName)
     {
@@ -129,11 +140,18 @@
         return new AgentConfigInfo(settings, specific);
     }
 
+    /** Runs SQL with at most one placeholder, bound to param as in query(String, Long, String). */
+    private static List<Long> query(String sql, Long param)
+    {
+        return query(sql, param, null);
+    }
+
     /**
-     * A null param means the SQL has no placeholder; otherwise param is bound to the only one as a
-     * long. Each row's first column is read with getLong, so a SQL NULL becomes 0.
+     * A null param means the SQL has no placeholder; otherwise param is bound to the first one as a
+     * long. A non-null text is bound to the second placeholder as a string. Each row's first column
+     * is read with getLong, so a SQL NULL becomes 0.
      */
-    private static List<Long> query(String sql, Long param)
+    private static List<Long> query(String sql, Long param, String text)
     {
         List<Long> ids = new ArrayList<Long>();
         PreparedStatement ps = null;
@@ -144,6 +162,10 @@
             if (param != null)
             {
                 ps.setLong(1, param);
+            }
+            if (text != null)
+            {
+                ps.setString(2, text);
             }
             rs = ps.executeQuery();
             while (rs.next())
